The recommendation loader's path from raw bytes to a list response is harder to follow than it needs to be. The parse loop mixes per-entry filtering and type mapping with `continue`s. It also carries a UGC check that changes nothing, because every type-1 entry is already dropped.

`buildResponse` does three jobs: it parses, it decides what to cache, and it builds the response. It takes two flags, and one of them is never read.

Please untangle this so that each step does one thing. Results, caching and the cache key must stay exactly as they are today.

Today `parseItems` nests everything inside the try. It starts with `items = null`. Only when `isSuccess()` holds does it assign an empty `ArrayList`. Only when the data string is non-empty does it walk the `JSONArray`.

Inside the loop each entry goes through three hurdles before it reaches the list. A null entry or a negative `typeId` is skipped. An entry with `isUgc == 1 && type == 1` is skipped. A fresh `ContentUIItem` is then built and an if/else chain fills it for type 0, 2 or 6. Any other type hits the final else and is skipped.

The catch logs the exception and resets `items` to null, and the method returns `items` at the end. Tracing what ends up in that variable on each path takes more effort than the rules themselves deserve.

The UGC check is dead weight. It only skips entries whose `type` is 1. Any entry with `type` 1 that gets past it would fail all three comparisons in the chain and fall into the final else, which also skips it. The existing comment on `parseItems` already says as much: non-UGC type 1 entries "also fall to the final else". So the check can go without any entry changing fate.

The other awkward spot is `buildResponse`. It takes `data`, `offset`, `firstPage` and `fromCache`, but `fromCache` is never read. `firstPage` is just `offset == 0` from `fetchList` and a hard `false` from `fetchCache`.

Inside, it parses the bytes itself. It writes the raw bytes to the cache under `getCacheKey(offset)` when parsing succeeded and `firstPage` is set, and only then builds the response. So the one method that is named for building a response is also where the network-only caching decision lives. That decision is expressed through a flag whose meaning depends on which caller passed it.

My plan is to give each concern one home:
- `parseItems` keeps its public signature and contract: null on failure, an empty list on a successful empty page, and otherwise the converted items. It becomes a flat sequence of early returns. A non-success response returns null, and empty data returns the empty list. The loop hands each decoded entry to a new private helper, `toContentItem`, which returns the UI item or null when the entry is dropped. The catch returns null directly.
- The helper holds the validity check and the type chain.
- `fetchList` parses the network bytes itself. It writes them to the cache when the items are non-null and `offset == 0`, then passes the items to `buildResponse`.
- `fetchCache` passes `parseItems(response)` straight to `buildResponse` and never writes.
- `buildResponse` shrinks to taking the item list. It returns `getDefaultResponse()` for null and otherwise a success response carrying the items.

I considered keeping a single boolean on `buildResponse` and dropping only `fromCache`. That would leave parsing and cache writing inside a method about building responses, and `fetchCache` would still have to pass a `false` that only exists to stop a write. Moving the write into `fetchList` removes the flag entirely. It also puts the cache write next to the only request that produces cacheable bytes, which the old comment there already tried to explain.

For the type chain I thought about a switch on `commonItem.type` that assigns `item.type = commonItem.type` once at the end. That would remove the three literal assignments. However, it depends on the declared types of `type` on both classes being compatible with a switch and with each other. They are probably both int, but I have not checked, and a long or boxed field would break either the switch or the assignment.

So I keep the if/else chain with its literal assignments. The gain from that switch is small compared with the gains from moving the chain out of the loop and dropping the redundant check. The helper assigns the sub-items directly, for example `item.goodsItem = new GoodsItem(commonItem)`, rather than through a throwaway local. The comment labels on each branch stay.

Exception behaviour has to stay the same, and I checked the paths:
- `toContentItem` is called from inside the try in `parseItems`. So a throw from `GoodsItem`, `TopicItem` or `RecommendFlashItem` is still caught, logged, and turns the whole page into null, as the catch comment says.
- `gson.fromJson` and `array.getString(i)` are still inside the try.
- A null entry from `fromJson` is handled by the helper's first check before any field is read.
- Constructors for sub-items still run only for types 0, 2 and 6. The helper creates the `ContentUIItem` after the validity check, as the loop did.

Ordering in `fetchList` stays equivalent. Before, parsing happened first, then the conditional `putBytes`, then either `getDefaultResponse()` or the success response. Now parsing happens first, the `putBytes` only happens on success, and `buildResponse` either calls `getDefaultResponse()` or builds the success response. On failure nothing is written in either version. On success the write happens before the response object is made in both. The key is still `getCacheKey(offset)` with offset 0, which is "recommend_item_page_data_0", so the stored format and key are untouched.

Example one is a successful response whose data holds four entries:
- type 0 with typeId 5;
- type 1 with isUgc 0;
- type 1 with isUgc 1;
- type 3 with typeId 2.

Under the present lines the first becomes a goods item, the second falls to the final else, the third is skipped by the UGC check, and the fourth falls to the final else. The list has one item. Under the new lines the helper returns a goods item for the first and null for the other three, so the list again has exactly one item of type 0.

Example two is `fetchList(0, 20)` with a success response carrying an empty data string. Before, `parseItems` returns an empty list, `firstPage` is true, so the bytes are cached and a success response with no items is returned. After, the empty list is non-null and offset is 0, so the same bytes are cached and `buildResponse` returns the same empty success.

`fetchList(20, 20)` with the same bytes gives page 1 and no cache write in both versions. `fetchCache(0, 20)` over stored bytes never writes in either version: before because it passed `firstPage` false, now because it has no write at all.

Callers are unaffected. `RecommendItemController` holds a `RecommendItemBusiness`, and the fragment constructs one with the no-argument constructor. The public surface is unchanged: `parseItems`, `parseResponse`, `fetchList`, `fetchCache` and the overrides keep their signatures. `buildResponse` and the new helper are private. All imports remain in use; `WbMsgCommonItemDO` now types the helper's parameter.

Some comments become false and need mending. The file header says `buildResponse` parses and caches first-page responses, so it has to describe the new split. The javadoc on `parseItems` describes the per-entry rules, which now belong on the helper, and there I state that type 1 falls to the final else whether or not it is UGC. The Chinese "cache only the first page" note moves with the cache write into `fetchList`. The `buildResponse` javadoc already speaks of a null list versus a success and of the cache keeping raw bytes, so it stays. The catch comment about discarding partly gathered items is still accurate.

A test should pin down the four-entry example above, including that a UGC type 1 entry is still dropped. It should check that a non-success response yields null and an empty data string yields an empty list. It should also check that an entry whose sub-item constructor throws makes the page null. On the fetch side, it should show that only `fetchList` at offset 0 with a parseable success writes the cache, and that `fetchCache` never writes.

@@ -1,9 +1,9 @@
 /*
  * Loads the home recommendation list page by page for the list logic, either from the network or
  * from a local cache. fetchList turns offset and count into a page index and size, and buildParams
- * serializes those into the request. The raw bytes then go through buildResponse, which parses
- * them into UI items and caches first-page network responses. fetchCache sends stored bytes
- * through the same parsing without storing them again.
+ * serializes those into the request. The raw bytes go through parseItems, fetchList caches
+ * first-page network responses that parse, and buildResponse wraps the parsed items for the list
+ * logic. fetchCache sends stored bytes through the same parsing without storing them again.
  */
 package com.dratevik.wildbirds.modules.home;
 
@@ -80,65 +80,68 @@
 
     /**
      * Returns null when the response is not a success or fails to parse, and an empty list on
-     * success with no data, so buildResponse can tell a failure from an empty page. Types 0, 2 and
-     * 6 become goods, topic and flash entries. Null entries, negative typeIds and every other type
-     * are dropped, so non-UGC type 1 entries also fall to the final else.
+     * success with no data, so buildResponse can tell a failure from an empty page. Each entry is
+     * converted on its own by toContentItem, and entries it rejects are left out of the list.
      */
     public List<ContentUIItem> parseItems(byte[] response) {
-        List<ContentUIItem> items = null;
-
         try {
             WBApiResponse responseWrapper = new WBApiResponse(response);
-            if (responseWrapper.isSuccess()) {
-                items = new ArrayList<>();
-                if (!StringUtil.isEmpty(responseWrapper.data)) {
-                    JSONArray array = new JSONArray(responseWrapper.data);
-                    int length = array.length();
-                    Gson gson = new Gson();
-                    WbMsgCommonItemDO commonItem;
-
-                    for (int i = 0; i < length; i++) {
-                        commonItem = gson.fromJson(array.getString(i), WbMsgCommonItemDO.class);
-
-                        if (commonItem == null || commonItem.typeId < 0) { // 跳过无效数据
-                            continue;
-                        }
-
-                        if (commonItem.isUgc == 1 && commonItem.type == 1) { // 跳过类型为1的UGC数据
-                            continue;
-                        }
-
-                        ContentUIItem item = new ContentUIItem();
-
-                        if (commonItem.type == 0) { // 宝贝
-                            GoodsItem goodsItem = new GoodsItem(commonItem);
-                            item.goodsItem = goodsItem;
-                            item.type = 0;
-                        } else if (commonItem.type == 2) { // 专题
-                            TopicItem topicItem = new TopicItem(commonItem);
-                            item.topicItem = topicItem;
-                            item.type = 2;
-                        } else if (commonItem.type == 6) { // 限时活动
-                            RecommendFlashItem flashItem = new RecommendFlashItem(commonItem);
-
-                            item.recommendFlashItem = flashItem;
-                            item.type = 6;
-                        } else { // 暂不支持
-                            continue;
-                        }
-
-                        items.add(item);
-                    }
+            if (!responseWrapper.isSuccess()) {
+                return null;
+            }
+
+            List<ContentUIItem> items = new ArrayList<>();
+            if (StringUtil.isEmpty(responseWrapper.data)) {
+                return items;
+            }
+
+            JSONArray array = new JSONArray(responseWrapper.data);
+            int length = array.length();
+            Gson gson = new Gson();
+
+            for (int i = 0; i < length; i++) {
+                WbMsgCommonItemDO commonItem = gson.fromJson(array.getString(i), WbMsgCommonItemDO.class);
+                ContentUIItem item = toContentItem(commonItem);
+                if (item != null) {
+                    items.add(item);
                 }
             }
+
+            return items;
         } catch (Throwable e) {
             WBLog.logException(e);
             // Items gathered before the failure are discarded, so a partly parsed page counts as a
             // failure rather than a short page.
-            items = null;
-        }
-
-        return items;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UI item for one entry, or null when the entry is dropped: a null entry, a
+     * negative typeId, or any type other than 0, 2 and 6. Types 0, 2 and 6 become goods, topic
+     * and flash entries. Type 1 entries fall to the final else whether or not they are UGC.
+     */
+    private ContentUIItem toContentItem(WbMsgCommonItemDO commonItem) {
+        if (commonItem == null || commonItem.typeId < 0) { // 跳过无效数据
+            return null;
+        }
+
+        ContentUIItem item = new ContentUIItem();
+
+        if (commonItem.type == 0) { // 宝贝
+            item.goodsItem = new GoodsItem(commonItem);
+            item.type = 0;
+        } else if (commonItem.type == 2) { // 专题
+            item.topicItem = new TopicItem(commonItem);
+            item.type = 2;
+        } else if (commonItem.type == 6) { // 限时活动
+            item.recommendFlashItem = new RecommendFlashItem(commonItem);
+            item.type = 6;
+        } else { // 暂不支持
+            return null;
+        }
+
+        return item;
     }
 
     @Override
@@ -149,9 +152,16 @@
         pageSize = count;
 
         byte[] response = connector.request(getUrl(), getBody());
-
-        // Only offset 0 counts as the first page, so only that network response is cached.
-        return buildResponse(response, offset, offset == 0, false);
+        List<ContentUIItem> items = parseItems(response);
+
+        // 只缓存首页数据
+        // Only offset 0 counts as the first page, so only that network response is cached, and
+        // only once it has parsed.
+        if (items != null && offset == 0) {
+            IOUtils.putBytes(getCacheKey(offset), response);
+        }
+
+        return buildResponse(items);
     }
 
     @Override
@@ -163,7 +173,8 @@
             return null;
         }
 
-        return buildResponse(response, offset, false, true);
+        // Cached bytes are parsed again but never written back.
+        return buildResponse(parseItems(response));
     }
 
     /**
@@ -171,23 +182,14 @@
      * items, which may be empty. The cache keeps the raw bytes, not the items, so fetchCache
      * parses them again.
      */
-    private WBListDataLogic.IListLogic.ListResponse buildResponse(byte[] data, int offset, boolean firstPage, boolean fromCache) {
-        List<ContentUIItem> items = parseItems(data);
-        WBListDataLogic.IListLogic.ListResponse response;
-
+    private WBListDataLogic.IListLogic.ListResponse buildResponse(List<ContentUIItem> items) {
         if (items == null) {
-            response = getDefaultResponse();
-        } else {
-            // 只缓存首页数据
-            if (firstPage) {
-                IOUtils.putBytes(getCacheKey(offset), data);
-            }
-
-            response = new WBListDataLogic.IListLogic.ListResponse();
-            response.success = true;
-            response.items = items;
-        }
-
+            return getDefaultResponse();
+        }
+
+        WBListDataLogic.IListLogic.ListResponse response = new WBListDataLogic.IListLogic.ListResponse();
+        response.success = true;
+        response.items = items;
         return response;
     }
 
